An RSA public key whose modulus is stored as plain unsigned bytes does not work today. When the first byte has its top bit set, the number is read as negative, which is the normal case for a full-width modulus such as the documented 128-byte one. Such keys should be read as the positive numbers they stand for, and keys that already work should give the same values.

A truncated key, or one whose length header does not fit its data, currently fails with assorted low-level errors. It should always fail with an IllegalArgumentException that says what is wrong.

The key string carries two numbers, a modulus and an exponent. The present code decodes it, applies the XOR with 5 to every byte, reads a four-byte big-endian length, and cuts the rest into two arrays at that point. encryptWithPublicKey then passes each array to the one-argument BigInteger constructor and builds an RSAPublicKeySpec from the results.

The main fault is in that last step. The one-argument BigInteger constructor reads two's-complement bytes, so a leading byte of 0x80 or above makes the whole value negative. The comment above the call says as much, yet nothing compensates for it. Neither an RSA modulus nor an exponent is ever negative, so the sign can only be a misreading.

This is no rare corner. The documentation of the splitting method uses a header of 00 00 00 80, which is a 128-byte first part. A 1024-bit modulus fills exactly 128 bytes and by definition has its highest bit set, so in that layout it always comes out negative. Only a modulus written with an extra leading zero byte, 129 bytes in total, comes out right today.

A tiny key shows the arithmetic. Suppose the bytes after the XOR are 00 00 00 01 BB 07. The length is 1, the split index is 5, the modulus part is BB and the exponent part is 07. The present code computes a modulus of -69 and an exponent of 7. The intended modulus is 187. With the new lines the same bytes give 187 and 7. What the key factory does with -69 depends on the provider; it probably refuses it, or the cipher fails later, but in neither case is it the number the key holds.

The remedy is the two-argument BigInteger constructor with a signum of 1, which takes the bytes as a plain magnitude. For a part that already starts with a zero byte, or with any byte below 0x80, both constructors agree whenever the value is above zero, and a part made only of zero bytes is zero under either. Every key that yields a sensible pair of numbers now therefore yields the same pair afterwards. I prefer this to prepending a zero byte when the top bit is set, which reaches the same result with an extra copy and a condition to get wrong.

The constructor does differ in one respect that matters. Given an empty array, the one-argument form throws a NumberFormatException, whereas the signum form quietly returns zero. If I changed only the constructor calls, a key with no exponent bytes would stop failing at that point and go on to the key factory with an exponent of zero. So the sign fix has to come with an explicit check that both parts hold something, and that leads straight to the length header.

The header handling is weak in its own right. With fewer than four decoded bytes, reading the header throws an index error. If the length points past the end, the first Arrays.copyOfRange call does not complain, because it pads the missing tail with zeros; only the second copy fails, since its start lies beyond the array. The resulting error mentions array positions and gives no hint that the key is cut short.

Take a key that declares 128 modulus bytes but has only 100 bytes after the header. Today the split index is 132 and the array length is 104. The first copy yields 128 bytes, of which the last 28 are padding, and the second copy then throws an IllegalArgumentException about its range. With the new lines the length is compared with the 100 available bytes before anything is copied, and the failure is an IllegalArgumentException saying that the key declares a modulus of 128 bytes but has only 100 bytes for modulus and exponent.

Large header values behave worse still. A header of 10 00 00 00 makes the first copy ask for 268435456 bytes before the mismatch comes to light, which on a device may end in an OutOfMemoryError. A header of 7F FF FF FF overflows when 4 is added to it, so the split index becomes negative and the copy complains about its range. Collecting the header in a long and checking it before the addition settles both cases, and the narrowing back to int is safe because the value is by then smaller than an array length.

The comparison has to reject equality as well as excess. If the declared length equals the number of bytes after the header, the modulus takes all of them and the exponent is empty. A declared length of zero is the mirror case with an empty modulus. Both end today in the NumberFormatException from BigInteger; both become a plain IllegalArgumentException. The smallest acceptable key therefore has six decoded bytes: the header, one modulus byte and one exponent byte.

On the exception type, I want something unchecked, because the failures for these malformed keys are unchecked today and encryptWithPublicKey lets failures out without declaring them. InvalidKeySpecException would read well, but it would make a checked exception surface where a caller has no declaration to warn of it. IllegalArgumentException is also the parent of NumberFormatException. A caller that catches the index error or NumberFormatException specifically for a bad key would notice the difference, and I accept that as part of the request.

As for structure, a list of two byte arrays whose meaning depends on position serves no purpose once the parts are converted in the same place. I would have the key-reading method return the RSAPublicKeySpec directly, with one small method for the validated length and another for the unsigned conversion. ArrayList and List then have no use left in the imports, while Arrays stays for the copying. The reading still happens after the Cipher.getInstance call, so when both the cipher lookup and the key are bad, the lookup failure is still the one that comes out first.

The layout itself must not move. The XOR with 5, the four-byte big-endian header, and the rule that everything after the modulus belongs to the exponent all stay, because existing key strings rely on them. The messages mention byte counts only and never key content. The comments that describe the sign problem and the old failure modes become false, so they need to be rewritten along with the code, as does the reference to the old method name in the documentation of encryptWithPublicKey.

Tests should pin the sign first: a real 1024-bit key stored with a 128-byte modulus should encrypt to something the matching private key can decrypt, and the same key stored with a leading zero byte should do so too. Then come the malformed shapes, each expecting IllegalArgumentException: three decoded bytes, a zero length, a length equal to the remaining bytes, a length one past them, and headers of 7F FF FF FF and FF FF FF FF. ByteCodec and the cipher setup probably need the real runtime, so these are likely to be device tests rather than plain unit tests.

@@ -3,9 +3,10 @@
  * The static initializer sets the key fields, then fills the key-factory algorithm, cipher
  * transformation and provider name from StringDecoder before any call can run.
  * encryptWithPublicKey adds the Bouncy Castle provider when the lookup finds none. It splits the
- * key string into modulus and exponent, builds the public key, then drives the cipher through
- * reflection, with class and method names produced at run time by decodeChars. Failures leave
- * through rethrow, so checked exceptions surface unchanged without being declared.
+ * key string into an unsigned modulus and exponent, builds the public key, then drives the cipher
+ * through reflection, with class and method names produced at run time by decodeChars. Failures
+ * leave through rethrow, so checked exceptions surface unchanged without being declared. A key
+ * string whose length header does not fit its data is refused with an IllegalArgumentException.
  */
 package o;
 
@@ -25,9 +26,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.RSAPublicKeySpec;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -56,6 +55,11 @@
     private static String cipherTransformation;
     private static String providerName;
 
+    /**
+     * Size in bytes of the big-endian modulus length that starts the decoded key.
+     */
+    private static final int KEY_HEADER_LENGTH = 4;
+
     static {
         seedValue = 232;
         // initKeys runs first so the key tables are set before anything in the class can reach
@@ -74,34 +78,34 @@
 
     /**
      * Decodes the key string with ByteCodec, XORs every byte with 5, and reads the first four
-     * bytes as a big-endian length N of the first part. The first part is bytes 4 up to N + 4, and
-     * the second is everything after. For example, a header of 00 00 00 80 gives splitIndex 132,
-     * so bytes 4 to 131 form the first part. Fewer than four decoded bytes fails on the header
-     * read, and a length that does not fit the data makes a copy fail.
-     */
-    private static List<byte[]> splitKeyMaterial(String keyStr) {
+     * bytes as a big-endian length N of the modulus. The modulus is bytes 4 up to N + 4, and the
+     * exponent is everything after. For example, a header of 00 00 00 80 gives splitIndex 132, so
+     * bytes 4 to 131 form the modulus.
+     *
+     * Both numbers are unsigned, so a leading zero byte is allowed but not needed.
+     *
+     * @throws IllegalArgumentException if the header is incomplete, or if the length it declares
+     *         leaves the modulus or the exponent without any bytes or runs past the data
+     */
+    private static RSAPublicKeySpec readPublicKeySpec(String keyStr) {
         byte[] combined = ByteCodec.decode(keyStr);
         for (int i = 0; i < combined.length; i++) {
             combined[i] = (byte) (combined[i] ^ 5);
         }
-        List<byte[]> parts = new ArrayList<>();
-        byte[] sizeBytes = {
-            combined[0], combined[1], combined[2], combined[3]
-        };
-        // The 0xff masks stop sign extension so each byte adds 0 to 255 at its place; the final +
-        // 4 skips the header itself.
-        int splitIndex = ((sizeBytes[0] & 0xff)<<24) + ((sizeBytes[1] & 0xff)<<16) + ((sizeBytes[2] & 0xff)<<8) + (sizeBytes[3] & 0xff) + 4;
-        byte[] first = Arrays.copyOfRange(combined, 4, splitIndex);
-        byte[] second = Arrays.copyOfRange(combined, splitIndex, combined.length);
-        // The first part becomes the modulus and the second the exponent in encryptWithPublicKey.
-        parts.add(first);
-        parts.add(second);
-        return parts;
-    }
-
-    /**
-     * The key string must have the layout splitKeyMaterial expects; the result is the ciphertext
+        // The length is checked against the data before it is used, so this sum cannot overflow
+        // and both ranges below lie inside the array and hold at least one byte.
+        int splitIndex = KEY_HEADER_LENGTH + readModulusLength(combined);
+        BigInteger modulus = readUnsigned(combined, KEY_HEADER_LENGTH, splitIndex);
+        BigInteger exponent = readUnsigned(combined, splitIndex, combined.length);
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    /**
+     * The key string must have the layout readPublicKeySpec expects; the result is the ciphertext
      * encoded by ByteCodec.
+     *
+     * @throws IllegalArgumentException if the length header of the key string is incomplete or
+     *         does not fit the data that follows it
      */
     public static String encryptWithPublicKey(String input, String keyStr) {
         try {
@@ -114,10 +118,7 @@
             // encryption.
             byte[] inputBytes = input.getBytes(Charset.forName(StringDecoder.decodeText("")));
             Cipher cipher = Cipher.getInstance(cipherTransformation, providerName);
-            List<byte[]> keyParts = splitKeyMaterial(keyStr);
-            // new BigInteger(byte[]) reads big-endian two's-complement bytes, so a part whose
-            // first byte has its top bit set becomes a negative number.
-            RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(new BigInteger(keyParts.get(0)), new BigInteger(keyParts.get(1)));
+            RSAPublicKeySpec pubKeySpec = readPublicKeySpec(keyStr);
             PublicKey publicKey = KeyFactory.getInstance(keyFactoryAlgorithm).generatePublic(pubKeySpec);
             byte[] encryptedBytes;
             // The cipher is driven by reflection: each class and method name comes from
@@ -186,6 +187,44 @@
             // rethrow lets any Throwable, checked or not, leave a method that declares none.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads the modulus length from the header of the decoded key and checks that it leaves at
+     * least one byte for the modulus and one for the exponent.
+     */
+    private static int readModulusLength(byte[] combined) {
+        if (combined.length < KEY_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Key has only " + combined.length
+                    + " bytes, but its length header takes " + KEY_HEADER_LENGTH);
+        }
+        // The 0xff mask stops sign extension so each byte adds 0 to 255 at its place; the long
+        // keeps a header with its top bit set from turning negative.
+        long modulusLength = 0;
+        for (int i = 0; i < KEY_HEADER_LENGTH; i++) {
+            modulusLength = (modulusLength << 8) | (combined[i] & 0xff);
+        }
+        if (modulusLength == 0) {
+            throw new IllegalArgumentException("Key declares an empty modulus");
+        }
+        int available = combined.length - KEY_HEADER_LENGTH;
+        // A modulus that takes every remaining byte is refused too, as it leaves no exponent.
+        if (modulusLength >= available) {
+            throw new IllegalArgumentException("Key declares a modulus of " + modulusLength
+                    + " bytes but has only " + available + " bytes for modulus and exponent");
+        }
+        return (int) modulusLength;
+    }
+
+    /**
+     * Reads the bytes from index from up to, but not including, index to as a big-endian
+     * unsigned number.
+     */
+    private static BigInteger readUnsigned(byte[] source, int from, int to) {
+        // The signum of 1 makes BigInteger take the bytes as a magnitude; without it, a first byte
+        // with its top bit set would give a negative number. An empty range would give zero, so
+        // callers check the range first.
+        return new BigInteger(1, Arrays.copyOfRange(source, from, to));
     }
 
     // Decodes a string from the key tables into out[0].
